The staff QR checks in the MainActivity tests are thin. They cover one fresh code for one employee, a code whose employee number was changed after signing, and one expired code. Nothing shows that any other correctly signed staff number comes back. Nothing shows that a code whose window has not opened yet is refused, or that changing the window's end or a fixed field after signing is caught. Each case also has to repeat the preference and timestamp plumbing by hand. These cases should be covered, with that setup shared, so the scanner's rules are pinned down before anyone touches them.

Right now the scanning test does all of its work in one method. It writes Cmerchant into the preferences named by MainActivity.sCprefer with a long getSharedPreferences chain. It builds the activity and takes the application as the context. Then it makes three calls to ScanQR. The first is a fresh E001 code that should return "E001". The second is the same code with E001 swapped for E002, which should return "". The third is a code whose window closed 50 seconds ago, which should return "" and show the toast "Invalid QR Code". The startup test writes the same preferences file with its own chain, adding Ctype and Cid.

That leaves real gaps in what the tests promise about ScanQR. Only one staff number is ever accepted, so nothing shows the returned number comes from the code rather than from a constant. A window that lies wholly in the future is never tried; staffQR describes a code as "good from 'from' to 'to' seconds after now", and only the upper bound of that window is exercised. The tamper case changes only the employee number. A change to the window itself, or to the fixed fields ahead of the number, is never checked.

To add those cases without copying the setup four more times, I want three small helpers. The first, storeLogin, writes Cmerchant and, only when they are not null, Ctype and Cid, then calls commit(). Passing nulls from the scan setup keeps that test writing only Cmerchant, exactly as it does today. The startup test keeps writing the same three keys in the same order. The comment about commit() being synchronous moves onto the helper, because it still explains why the values are in place before setup() runs onCreate. This needs an import of android.content.SharedPreferences for the editor variable.

The second helper, startForScan, holds the three lines every scan case needs: store the DEMO merchant, build and set up the activity, and return the application context. The existing test then begins with one call to it. Its assertions stay as they are, including the toast text, so no check is loosened.

The third helper, stamp, formats a moment in milliseconds with the "yyyyMMddHH:mm:ss" pattern under Locale.US. staffQR already builds that string inline. A tamper case has to rebuild one timestamp the same way, and the two must not drift apart. I keep staffQR reading System.currentTimeMillis() once into now and pass now plus the offset to stamp for both ends, so both timestamps still come from the same instant. The text after them, "2" + "04" + "HQ" + the number + the name, and the SHA-1 suffix are left exactly as they are, so every code staffQR produces is character for character what it produces today.

A shared SimpleDateFormat field is the other choice, but it is mutable and not thread safe. Creating one per call in stamp is cheap, and it keeps the helper self-contained. I also considered giving staffQR extra parameters for the fixed fields. That would put a second purpose into a helper that now mirrors one screen's output. Altering the finished string in the test shows the point more directly anyway: the digest was computed before the change.

The new cases fall into three tests. The first scans staffQR("E002", -2, 5) and staffQR("E010", -2, 5) and expects "E002" and "E010". I keep the numbers four characters long like E001, because ScanQR probably reads the fields by position, and a different length would test a format Pos_scan never shows. The second scans staffQR("E001", 30, 60), a window that opens in 30 seconds, and expects "". I do not assert a toast there. Whether ScanQR shows one on that path still has to be checked, and the existing expired case already pins the message.

The third test covers changes after signing. Since the code opens with two 16-character timestamps, characters 16 to 31 hold the window's end. I rebuild the code as substring(0, 16), then stamp(now plus an hour), then substring(32). For staffQR("E001", -2, 5) today that yields a code whose window runs from two seconds ago to an hour from now, so on time alone it would be accepted. Only the digest, computed over the original end, can refuse it, and the expected result is "". The same test replaces "HQ" with "BR" and also expects "". "HQ" can only appear once in the code: the timestamps hold digits and colons, the digest is lowercase hex, and the name has no such pair. So replace touches just that field.

The stretched-window case could pass for the wrong reason if the code were malformed in some other way, so the test ends by scanning the untouched code and expecting "E001". I put that acceptance last on purpose. If ScanQR keeps any record of codes it has already taken, an early acceptance could make the later refusals come from reuse rather than from the changes.

These cases depend on timing only as much as the existing ones do. Every accepted window is open for at least five seconds after it is built. The refused future window stays closed for thirty seconds. The stretched window's start is still two seconds in the past, so a slow machine cannot flip any outcome.

The header comment should name the new coverage: other staff numbers are accepted, and codes that are not yet open or were altered in their window or fixed fields are refused. The sentence about writing merchant and user before the activity is built stays true, because storeLogin and startForScan both do that. connReturnsNullWhenServerCannotBeReached is left alone; it has nothing to do with the preferences or the QR format.

Once this lands, the tests pin down three more rules. The employee number returned is the one in the code. The lower bound of the validity window is enforced. The digest covers the closing timestamp and the fixed fields, not only the staff number. Any later rework of ScanQR or of the QR layout that breaks one of these now fails a named test.

@@ -4,7 +4,9 @@
  * into the shared preferences named by MainActivity.sCprefer before the activity is built, because
  * the checks read static fields of MainActivity that setup() fills in. ScanQR is fed codes built
  * by staffQR. QuatatoConnection is aimed at an address the test expects to be unreachable by
- * swapping the quatato.jdbc system property.
+ * swapping the quatato.jdbc system property. The ScanQR cases also check that other staff numbers
+ * come back, and that codes whose window has not opened, or whose window end or fixed fields were
+ * altered after signing, are refused.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -42,10 +45,7 @@
 
     @Test
     public void startLoadsMerchantAndRights() {
-        // commit() writes synchronously, so these values are stored before setup() runs onCreate
-        // and reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.sCprefer, Context.MODE_PRIVATE).edit()
-                .putString("Cmerchant", "DEMO").putString("Ctype", "E").putString("Cid", "E002").commit();
+        storeLogin("DEMO", "E", "E002");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("DEMO", MainActivity.sCdatabase);
         assertEquals("127.0.0.1", MainActivity.sCftpip);
@@ -61,15 +61,33 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Writes the login that onCreate reads; Ctype and Cid are left unset when null. commit() writes
+    // synchronously, so these values are stored before setup() runs onCreate and reads them.
+    private static void storeLogin(String Cmerchant, String Ctype, String Cid) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MainActivity.sCprefer, Context.MODE_PRIVATE).edit()
+                .putString("Cmerchant", Cmerchant);
+        if (Ctype != null)
+            editor.putString("Ctype", Ctype);
+        if (Cid != null)
+            editor.putString("Cid", Cid);
+        editor.commit();
+    }
+
+    // a timestamp as a staff QR holds it
+    private static String stamp(long millis) {
+        // Date and time are joined with no separator, so each timestamp is 16 characters, e.g.
+        // 2024061009:30:05.
+        return new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     // a staff QR as Pos_scan shows it, good from 'from' to 'to' seconds after now
     private static String staffQR(String Cemp_no, int from, int to) throws Exception {
-        // Date and time are joined with no separator, so each timestamp is 16 characters, e.g.
-        // 2024061009:30:05, and the code opens with two of them.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.US);
+        // The code opens with two timestamps, so the window's end sits at characters 16 to 31.
         long now = System.currentTimeMillis();
         // The validity window runs from now+from to now+to seconds, followed by fixed fields, the
         // employee number and a name.
-        String text = format.format(new Date(now + from * 1000L)) + format.format(new Date(now + to * 1000L))
+        String text = stamp(now + from * 1000L) + stamp(now + to * 1000L)
                 + "2" + "04" + "HQ" + Cemp_no + "AliBinAbu";
         StringBuilder digest = new StringBuilder();
         // The SHA-1 of the text plus a fixed suffix is appended as 40 lowercase hex digits;
@@ -79,12 +97,16 @@
         return text + digest;
     }
 
+    // starts MainActivity for the DEMO merchant and returns the context ScanQR is given
+    private static Context startForScan() {
+        storeLogin("DEMO", null, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void scanQRTakesOnlyAFreshUntouchedStaffCode() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.sCprefer, Context.MODE_PRIVATE).edit()
-                .putString("Cmerchant", "DEMO").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = startForScan();
         // This window opened 2 s ago and closes in 5 s, so the code is accepted and the employee
         // number comes back.
         assertEquals("E001", MainActivity.ScanQR(context, staffQR("E001", -2, 5), false));
@@ -94,6 +116,36 @@
         // This window ended 50 s ago, so the code is refused and the toast below is shown.
         assertEquals("", MainActivity.ScanQR(context, staffQR("E001", -60, -50), false));
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanQRReturnsTheNumberOfWhicheverStaffIsScanned() throws Exception {
+        Context context = startForScan();
+        // Any correctly signed code gives back its own employee number, not only E001.
+        assertEquals("E002", MainActivity.ScanQR(context, staffQR("E002", -2, 5), false));
+        assertEquals("E010", MainActivity.ScanQR(context, staffQR("E010", -2, 5), false));
+    }
+
+    @Test
+    public void scanQRRefusesACodeWhoseWindowHasNotOpened() throws Exception {
+        Context context = startForScan();
+        // This window opens in 30 s and closes in 60 s, so the code is not good yet and is refused.
+        assertEquals("", MainActivity.ScanQR(context, staffQR("E001", 30, 60), false));
+    }
+
+    @Test
+    public void scanQRRefusesAnyChangeAfterSigning() throws Exception {
+        Context context = startForScan();
+        String code = staffQR("E001", -2, 5);
+        // Moving the window's end an hour out leaves a window that is still open, but the digest no
+        // longer matches the text, so the code is refused.
+        String stretched = code.substring(0, 16) + stamp(System.currentTimeMillis() + 3600 * 1000L)
+                + code.substring(32);
+        assertEquals("", MainActivity.ScanQR(context, stretched, false));
+        // The fixed fields are covered by the digest as well.
+        assertEquals("", MainActivity.ScanQR(context, code.replace("HQ", "BR"), false));
+        // The untouched code is still accepted, so the refusals above come from the changes alone.
+        assertEquals("E001", MainActivity.ScanQR(context, code, false));
     }
 
     @Test
